When the onboarding layout does not match what the binding expects, the failures are hard to read. A view that carries the right id but has the wrong type, such as a plain button where a MaterialButton is expected, fails with a bare cast error that names no id. The same goes for a root that is not a ConstraintLayout. Asking to attach to a null parent ends in an NPE without a message, after the layout has already been inflated. A missing view whose id has no resource name loses the intended "Missing required view" message. Every one of these should say what went wrong.

The binding has four ways to fail, and only one of them explains itself. `bind` looks up the four children in a fixed order. When one of them is null it leaves the labelled block and throws a NullPointerException that names the first missing id. The other failures are left to the language. Each lookup result is assigned to a typed local, and the existing comment says so plainly: a view of another type with the right id throws ClassCastException. The root is cast to ConstraintLayout inside the constructor call. Those exceptions come from the runtime. At best they name two classes, and they never name the id or the layout, so the person reading the crash has to work out which of the four children caused it.

In `inflate`, a caller who passes `attachToParent` as true and `parent` as null reaches `parent.addView(root)` and gets an NPE with no message. The comment above that line notes that a non-null parent is needed. Nothing enforces it, and the whole layout has already been inflated by the time it blows up.

The missing-view path has a weak spot too. It calls `rootView.getResources().getResourceName(id)`, which throws Resources.NotFoundException when the id has no name in the resources. That can happen with ids assigned at runtime or with mismatched resource tables. The useful message "Missing required view with ID" is then replaced by a resource lookup failure that talks about the id but says nothing about a missing view.

My fix for the typing problem is a small private generic helper. It calls `ViewBindings.findChildViewById` into a plain View. It returns null when nothing is found, so the existing null checks and the `break missingId` flow stay as they are. When the view is of the requested class it returns it cast to that class. Otherwise it throws a ClassCastException whose message names the id, the actual class and the expected class. I keep ClassCastException instead of switching to something like IllegalStateException. Anyone who catches or classifies today's failure still sees the same type. Only the message gets better. I considered checking types after all four lookups, but the check belongs where the lookup happens, so the reported view matches the lookup order the comment promises.

The root gets the same treatment. Before the constructor call I test `rootView instanceof ConstraintLayout` and throw a ClassCastException that names the actual root class and ConstraintLayout. I leave the check at the point where the cast used to happen, not at the top of `bind`. A root of the wrong type that is also missing a child still reports the missing child first, so the order in which problems surface does not change. The cast itself stays in the constructor call and can no longer fail.

For the null parent I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException with a message that names both arguments. The call is wrong as made, which is what IllegalArgumentException means, and failing before inflation avoids useless work. The only known use goes through the one-argument `inflate(layoutInflater)`, which passes null and false, so the check never fires there. The comment above the inflate call loses its remark about needing a non-null parent, because the guard now states that itself.

Resolving the id for messages moves into a second helper. It returns `getResourceName(id)` and, if that throws Resources.NotFoundException, falls back to "0x" plus the id in hex. The missing-view message and the wrong-type message both use it, so they read the same way. Catching that exception needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today.

Take a root ConstraintLayout whose `btn_skip` is a plain android.widget.Button. Today `bind` fails on the assignment to `btnSkip` with a runtime cast error that does not mention `btn_skip`. With the helper the message reads "View with ID: " followed by the resource name for `btn_skip`, then "has type android.widget.Button, expected com.google.android.material.button.MaterialButton". For `inflate(inflater, null, true)`, today the layout is inflated and then an NPE without a message comes from `parent.addView`. With the guard, an IllegalArgumentException saying attachToParent is true but parent is null comes first, and nothing is inflated.

The comments need care. The lookup comment currently says results are narrowed to the variable's type. It will say instead that each result must be of the expected class and that a mismatch throws ClassCastException naming the id and both classes. The comment before the return says the root is cast. It will say that a root of another type is reported with its actual class. The comment on the missing-id message will mention the hex fallback.

The tests I would write: a root with every child present but one of the wrong class, asserting a ClassCastException whose message contains that id's resource name and both class names; a FrameLayout root holding all four correct children, asserting the new root message; a missing child on a FrameLayout root, asserting the NPE still wins; `inflate` with a null parent and true, asserting IllegalArgumentException; and a missing view whose id has no resource name, asserting the message ends with the hex form.

@@ -6,6 +6,7 @@
  */
 package at.zaldano.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +64,12 @@
   @NonNull
   public static ActivityOnboardingBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // The parent, when given, only supplies layout params here; attaching happens afterwards and
-    // needs a non-null parent when attachToParent is true.
+    // Attaching needs a parent; asking for it without one is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach activity_onboarding to its parent: "
+          + "attachToParent is true but parent is null");
+    }
+    // The parent, when given, only supplies layout params here; attaching happens afterwards.
     final View root = inflater.inflate(R.layout.activity_onboarding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,40 +82,70 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in the order next, skip, tab layout, pager, and each result is narrowed to the
-      // variable's type, so a view of another type carrying the right id throws
-      // ClassCastException.
+      // Lookups run in the order next, skip, tab layout, pager, and each result must be of the
+      // expected class; a view of another type carrying the right id throws ClassCastException
+      // naming the id, its actual class and the expected class.
       id = R.id.btn_next;
-      MaterialButton btnNext = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnNext = findChildOfType(rootView, id, MaterialButton.class);
       if (btnNext == null) {
         break missingId;
       }
 
       id = R.id.btn_skip;
-      MaterialButton btnSkip = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnSkip = findChildOfType(rootView, id, MaterialButton.class);
       if (btnSkip == null) {
         break missingId;
       }
 
       id = R.id.tl_on_boarding_tab_layout;
-      TabLayout tlOnBoardingTabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tlOnBoardingTabLayout = findChildOfType(rootView, id, TabLayout.class);
       if (tlOnBoardingTabLayout == null) {
         break missingId;
       }
 
       id = R.id.vp_on_boarding_view_pager;
-      ViewPager2 vpOnBoardingViewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 vpOnBoardingViewPager = findChildOfType(rootView, id, ViewPager2.class);
       if (vpOnBoardingViewPager == null) {
         break missingId;
       }
 
-      // Only reached with all four views found; the root itself is cast, so it must be a
-      // ConstraintLayout.
+      // Only reached with all four views found; the root must then be a ConstraintLayout, and a
+      // root of another type is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_onboarding has type "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new ActivityOnboardingBinding((ConstraintLayout) rootView, btnNext, btnSkip,
           tlOnBoardingTabLayout, vpOnBoardingViewPager);
     }
-    // The message carries the resource name of the first view, in lookup order, that was missing.
-    final String missingId = rootView.getResources().getResourceName(id);
+    // The message carries the resource name of the first view, in lookup order, that was missing,
+    // or its hexadecimal id when the resources hold no name for it.
+    final String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view carries the id, so callers keep reporting it as missing; a view of
+  // another class fails with a message naming the id and both classes.
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  // Resolves the id to its resource name, falling back to hexadecimal when the resources hold
+  // no name for it, so the original failure is not replaced by a lookup error.
+  @NonNull
+  private static String describeId(@NonNull final View rootView, final int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
